When a food's nutrition data comes from a source that lacks some values, the JSON produced for a meal sample's foodInfo still lists every value. The missing ones show up as 0, because the values are stored as primitive floats. A reader of that JSON cannot tell "this food has no saturated fat" from "the source never said". Callers should be able to ask, per value, whether it was actually supplied. They should also be able to get JSON that leaves out values that were never supplied. The current output must stay the default, so existing consumers see no change.

Today the class keeps six primitive float fields: servingUnit, calories, carbs, proteins, fat and saturated. The base constructor hands the source to the abstract populate, and the subclass fills the fields through the public setters. The SHealth2 subclass does exactly that with this.setServingUnit, this.setCalories and the rest. toJSONObject then writes all six keys unconditionally, and the comment there already admits the weakness: unset values are written as 0 because the fields are primitive floats. Nothing records whether a setter was ever called, so by the time toJSONObject runs, a real zero and a missing value are indistinguishable.

The root cause is that the object carries only the numbers, not whether each number was supplied. Any fix has to capture that at the moment a value is assigned, and the setters are the natural point. Every subclass already goes through them, so no subclass code has to change. I plan to keep a small int bitmask, assigned, with one private constant bit per value. Each setter ORs its bit in, and six public query methods test the bit: hasServingUnit, hasCalories, hasCarbs, hasProteins, hasFat and hasSaturated.

One alternative would be to switch the fields to boxed Float and use null for "unset". That would change the return types of the public getters, and every caller that relies on a primitive float would break or start risking unboxing failures. Another would be a sentinel such as NaN as the initial value. NaN is awkward to test, it leaks into getters, and JSONObject rejects non-finite numbers with a JSONException, so a forgotten field would turn the whole output into null via toJSON. A bitmask leaves the getters, setters and field types untouched.

The constructor comment matters here. populate runs from the base constructor, before any subclass field initializers, and those initializers would overwrite what populate set. The mask is a field of the base class, so its default of 0 is in place before the base constructor body calls populate. The bits populate sets therefore survive. The comment about subclass fields stays true and needs no change.

For the JSON side, I want the current output to remain the default. The foodInfo field of a meal sample may well be stored or sent somewhere that expects all six keys. So the existing toJSONObject() keeps its signature and delegates to a new toJSONObject(boolean includeUnset) with true. That passes through exactly the same six putOpt calls with the same key names, servingUnit, calories, carbohydrate, protein, fat and saturated. With includeUnset false, each key is written only when its bit is set. Each putOpt gets wrapped in a condition of the form includeUnset || hasX(), in the file's brace style.

The comment above the carbohydrate line has to be mended. It now says unset values are written as 0 because the fields are primitive floats. After the change that is only true when includeUnset is true; otherwise such values are left out. The remark about the JSON names differing from the field names for carbs and proteins stays as it is.

toJSON(boolean prettyPrint) gets the same treatment. It becomes a one-line delegate to toJSON(prettyPrint, true), and the new two-argument method holds the existing try/catch, pretty-print choice and null-on-error behaviour. When includeUnset is true it calls the plain toJSONObject() rather than toJSONObject(true). A subclass may override toJSONObject(), and the old toJSON path went through that override. Calling the no-argument form keeps that path intact for the default case. Only callers who explicitly ask to drop unset values take the new branch.

Take an example. Suppose a populate implementation finds calories of 120 and fat of 3.5 and calls only setCalories and setFat. Under the present lines, toJSON(false) yields an object with all six keys. servingUnit, carbohydrate, protein and saturated appear as 0 next to calories 120 and fat 3.5. Under the new lines, toJSON(false) gives exactly the same, while toJSON(false, false) gives an object with only calories and fat. hasCalories and hasFat report true, and the other four report false.

A second example covers the edge where a source legitimately says zero. If populate calls setSaturated(0f), the saturated bit is set. toJSON(false, false) then still emits saturated as 0, which is the whole point: a supplied zero is kept and an absent value is dropped. Likewise, if a subclass calls every setter, as the SHealth2 subclass does, both forms of output are identical. The only difference arises for values no setter ever touched.

There is one more edge case. If nothing at all is set, toJSONObject(false) returns an empty JSONObject rather than null. toJSON then renders it as an empty object, and the existing obj != null check is unaffected. Setters called after construction also mark their bit. That matches the intent: the flag means "a value was supplied", not "populate supplied it". The mask only ever gains bits, because no setter can clear one. That fits, since there is no notion of un-supplying a value.

Nothing outside the class has to change. The meal sample holds a FoodInfoData<?> and presumably calls toJSON or toJSONObject with the existing signatures, which keep their behaviour. The subclass keeps compiling because populate, the setters and the getters keep their signatures. The new public surface is the six has methods, the toJSONObject(boolean) overload and the toJSON(boolean, boolean) overload. Those are the names callers must use to opt in.

A test should pin down several things. Defaults must be unchanged: a fresh instance with some setters uncalled still serialises all six keys through toJSONObject() and toJSON(prettyPrint). With includeUnset false, only keys whose setter was called appear, and the JSON names carbohydrate and protein are still used. A value explicitly set to 0 must still appear. It is also worth a test subclass whose populate calls a setter, to confirm that the flag set during construction is still present afterwards. Finally, it should check that the has methods start false and turn true after the matching setter.

@@ -15,6 +15,15 @@
     private float proteins;
     private float fat;
     private float saturated;
+    // Records which values were explicitly assigned through the setters, one bit per value.
+    private int assigned;
+
+    private static final int SERVING_UNIT = 1;
+    private static final int CALORIES = 1 << 1;
+    private static final int CARBS = 1 << 2;
+    private static final int PROTEINS = 1 << 3;
+    private static final int FAT = 1 << 4;
+    private static final int SATURATED = 1 << 5;
 
     public FoodInfoData(T source)
     {
@@ -31,6 +40,12 @@
     public void setServingUnit(float servingUnit)
     {
         this.servingUnit = servingUnit;
+        assigned |= SERVING_UNIT;
+    }
+
+    public boolean hasServingUnit()
+    {
+        return (assigned & SERVING_UNIT) != 0;
     }
 
     public float getCalories()
@@ -41,6 +56,12 @@
     public void setCalories(float calories)
     {
         this.calories = calories;
+        assigned |= CALORIES;
+    }
+
+    public boolean hasCalories()
+    {
+        return (assigned & CALORIES) != 0;
     }
 
     public float getCarbs()
@@ -51,6 +72,12 @@
     public void setCarbs(float carbs)
     {
         this.carbs = carbs;
+        assigned |= CARBS;
+    }
+
+    public boolean hasCarbs()
+    {
+        return (assigned & CARBS) != 0;
     }
 
     public float getProteins()
@@ -61,6 +88,12 @@
     public void setProteins(float proteins)
     {
         this.proteins = proteins;
+        assigned |= PROTEINS;
+    }
+
+    public boolean hasProteins()
+    {
+        return (assigned & PROTEINS) != 0;
     }
 
     public float getFat()
@@ -71,6 +104,12 @@
     public void setFat(float fat)
     {
         this.fat = fat;
+        assigned |= FAT;
+    }
+
+    public boolean hasFat()
+    {
+        return (assigned & FAT) != 0;
     }
 
     public float getSaturated()
@@ -81,32 +120,63 @@
     public void setSaturated(float saturated)
     {
         this.saturated = saturated;
+        assigned |= SATURATED;
+    }
+
+    public boolean hasSaturated()
+    {
+        return (assigned & SATURATED) != 0;
     }
 
     public abstract void populate(T source);
 
     public JSONObject toJSONObject() throws JSONException
     {
+        return toJSONObject(true);
+    }
+
+    public JSONObject toJSONObject(boolean includeUnset) throws JSONException
+    {
         final JSONObject obj = new JSONObject();
 
-        obj.putOpt("servingUnit", getServingUnit());
-        obj.putOpt("calories", getCalories());
-        // The JSON names differ from the field names here and for proteins; unset values are
-        // written as 0 because the fields are primitive floats.
-        obj.putOpt("carbohydrate", getCarbs());
-        obj.putOpt("protein", getProteins());
-        obj.putOpt("fat", getFat());
-        obj.putOpt("saturated", getSaturated());
+        if (includeUnset || hasServingUnit()) {
+            obj.putOpt("servingUnit", getServingUnit());
+        }
+        if (includeUnset || hasCalories()) {
+            obj.putOpt("calories", getCalories());
+        }
+        // The JSON names differ from the field names here and for proteins. When includeUnset is
+        // true, values never set are written as 0 because the fields are primitive floats;
+        // otherwise they are left out.
+        if (includeUnset || hasCarbs()) {
+            obj.putOpt("carbohydrate", getCarbs());
+        }
+        if (includeUnset || hasProteins()) {
+            obj.putOpt("protein", getProteins());
+        }
+        if (includeUnset || hasFat()) {
+            obj.putOpt("fat", getFat());
+        }
+        if (includeUnset || hasSaturated()) {
+            obj.putOpt("saturated", getSaturated());
+        }
 
         return obj;
     }
 
     public String toJSON(boolean prettyPrint)
     {
+        return toJSON(prettyPrint, true);
+    }
+
+    public String toJSON(boolean prettyPrint, boolean includeUnset)
+    {
         String json = null;
 
         try {
-            JSONObject obj = toJSONObject();
+            JSONObject obj = includeUnset
+                             ? toJSONObject()
+                             : toJSONObject(false);
 
             if (obj != null) {
                 json = prettyPrint
